When this preference test fails, the message says little about what went wrong. Most assertions give only "expected:<1> but was:<2>" or a bare value mismatch. They don't say which step broke, which events actually fired, or which preference node was in use. The unchanged-value case and the removed-listener case share one count check, so a failure can't tell them apart. If cleanup cannot remove the per-test node, the error doesn't say which node was left behind in the user preferences. Failures should say which step broke, and a stray node should be named so it can be found and deleted.

The test builds a `StreamXmlContext` whose `createPreferenceManager` override returns an `XmlPreferenceManager` over a fresh `java.util.prefs` node. It then walks one Integer preference, `_INDENT`, through a sequence: read the default, set a value, check the event, check what is stored, set again, remove the listener, let another manager write, and read the transient value. Nearly every step ends in a plain `assertEquals(expected, actual)` with no message. JUnit then reports only the two values. In a single long test method that leaves the reader counting line numbers to learn which of several near-identical checks failed. For example, three different assertions compare against 4.

The event count is the weakest spot. `assertEquals(1, events.size())` reports "expected:<1> but was:<2>" when an extra event fires. It says nothing about what that event was. The listener already records every `PropertyChangeEvent` in `events`, so the information is at hand but never printed. `PropertyChangeEvent.toString()` also includes the source, here the whole context. Printing the raw list would bury the useful part. I want a short rendering: property name, old value, new value.

So I will add a small private static helper, `_describeEvents`, next to the other private members. It uses the underscore naming the file already uses for `_node` and `_INDENT`. It turns the list into text like "[indent: 2 -> 4]". It uses only `getPropertyName`, `getOldValue` and `getNewValue`, the getters the test already calls. `StringBuilder.append(Object)` turns a null old or new value into "null", so no special case is needed. An empty list gives "[]", and that is exactly what a missing event should show.

Take the case where setting 4 again does fire a second event. Today the message is "no event for an unchanged value nor after removal expected:<1> but was:<2>". That text cannot say whether the repeat set or the post-removal set was at fault. It doesn't help that the one message covers both. I will split that check in two. The first asserts a count of 1 right after the repeat `setPreferenceValue(_INDENT, 4)`, while the listener is still attached. The second asserts it again after `removePreferenceChangeListener` and the set to 8. This only adds a check and loosens none: the final count must still be 1. A regression now points at the right step. Its message would read something like "no event for setting the current value 4 again: [indent: 2 -> 4, indent: 4 -> 4] expected:<1> but was:<2>". The existing comment above those lines still describes them correctly, so it can stay.

The first event check also gets the description. For the three field checks, I bind `events.get(0)` to a local, `first`, and give each assertion a short label: name, old value, new value of the change event. The count assertion runs before `events.get(0)`. So if no event fires, the count fails with "[]" in its message instead of an `IndexOutOfBoundsException`. The ordering already guaranteed that, and I keep it.

For the storage checks, the useful context is the node path. `node.get("indent", null)` returning null instead of "4" tells you nothing today about where it looked. The node name carries a `System.nanoTime` suffix and differs on every run, so I include `node.absolutePath()` in the message. Then someone can inspect the preference store for the leftover value. The same goes for the fresh `XmlPreferenceManager(node)` read-back and for the read after `other` stores 6. That read is the assertion that proves reads go through to the shared node. If it yields 8, the message should say the value written by another manager was expected.

The default and transient reads get plain labels: "default before any value is set", "value read back after setting 4", "value read back after setting 8", and "transient value apart from the stored ones". These read `getPreferenceValue`, which probably returns `Object`. So the added message argument selects `assertEquals(String, Object, Object)` with the int autoboxed to `Integer`, just as the two-argument form picked `assertEquals(Object, Object)` before. The comparisons stay the same. The count checks compare an int with an int and land on `assertEquals(String, long, long)` as before.

Now the `@After` method. Today it calls `_node.removeNode()` and then `_node.flush()` and lets any `BackingStoreException` escape as is. The platform's message for that is usually about the backing store and does not name the node this test created. Because each instance makes a uniquely named node under `userRoot()`, a failed cleanup leaves a node nobody can easily identify. I will read `_node.absolutePath()` before the removal; the path stays valid afterwards, but reading it first is simplest. I wrap both calls and, on `BackingStoreException`, throw a new `BackingStoreException`. Its message is "could not remove test preference node <path>: <original message>". The original is kept as its cause.

`BackingStoreException` has constructors taking a `String` or a `Throwable` but not both. So I build it with the message and call `initCause(e)`. That is allowed because the cause was never set. The method keeps `throws Exception`, and the exception type is unchanged. Anything that treats it as a `BackingStoreException` still sees one. I also extend the comment so it explains why the path is captured first. The catch needs `java.util.prefs.BackingStoreException`, which is not imported yet. I add it beside the existing `Preferences` import.

I considered checking each event's fields with a single custom assertion, or replacing the list with a counting listener. Both change what the test records and how it reads, and neither improves the messages more than labels and a compact event rendering do. I also considered catching exceptions around `removeNode` and swallowing them so a cleanup failure cannot hide a test failure. That would loosen the test, and JUnit 4 already reports both when a test and its `@After` fail. Rethrowing with more detail is the right amount of change.

What the sharpened test pins down is the same behaviour as before, plus one thing. Repeating the current value fires nothing even while the listener is attached. That is now asserted on its own rather than inferred from the final count. Every other expected value stays the same: 2, 4, "4", 8, 6 and the transient 2. When everything passes, the messages never appear and the test behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import oracle.bali.xml.util.InputStreamProvider;
@@ -60,26 +61,32 @@
     context.addPreferenceChangeListener(listener);
 
     // Before any value is set, the preference's default of 2 is returned.
-    assertEquals(2, context.getPreferenceValue(_INDENT));
+    assertEquals("default before any value is set", 2, context.getPreferenceValue(_INDENT));
     context.setPreferenceValue(_INDENT, 4);
-    assertEquals(4, context.getPreferenceValue(_INDENT));
+    assertEquals("value read back after setting 4", 4, context.getPreferenceValue(_INDENT));
     // One change fires one event that carries the property name and both the old and new values.
-    assertEquals(1, events.size());
-    assertEquals("indent", events.get(0).getPropertyName());
-    assertEquals(2, events.get(0).getOldValue());
-    assertEquals(4, events.get(0).getNewValue());
+    assertEquals("events after one change: " + _describeEvents(events), 1, events.size());
+    PropertyChangeEvent first = events.get(0);
+    assertEquals("name of the change event", "indent", first.getPropertyName());
+    assertEquals("old value of the change event", 2, first.getOldValue());
+    assertEquals("new value of the change event", 4, first.getNewValue());
 
     // stored: another manager over the same node reads it back with its type
-    assertEquals("4", node.get("indent", null));
-    assertEquals(4, new XmlPreferenceManager(node).getPreferenceValue(_INDENT));
+    assertEquals("text stored under key indent in " + node.absolutePath(),
+                 "4", node.get("indent", null));
+    assertEquals("value read by a fresh manager over " + node.absolutePath(),
+                 4, new XmlPreferenceManager(node).getPreferenceValue(_INDENT));
 
     // Setting 4 again while 4 is current fires nothing, and the listener is then removed before 8
     // is set.
     context.setPreferenceValue(_INDENT, 4);
+    assertEquals("no event for setting the current value 4 again: " + _describeEvents(events),
+                 1, events.size());
     context.removePreferenceChangeListener(listener);
     context.setPreferenceValue(_INDENT, 8);
-    assertEquals("no event for an unchanged value nor after removal", 1, events.size());
-    assertEquals(8, context.getPreferenceValue(_INDENT));
+    assertEquals("no event after the listener is removed: " + _describeEvents(events),
+                 1, events.size());
+    assertEquals("value read back after setting 8", 8, context.getPreferenceValue(_INDENT));
 
     // another document's manager over the same node stores a value, which this one reads
     XmlPreferenceManager other = new XmlPreferenceManager(node);
@@ -87,19 +94,49 @@
     // After the other manager writes 6, the context reads 6 instead of the 8 it set, so reads go
     // through to the shared node.
     other.storePreferenceManagerToDisk();
-    assertEquals(6, context.getPreferenceValue(_INDENT));
+    assertEquals("value written by another manager over " + node.absolutePath(),
+                 6, context.getPreferenceValue(_INDENT));
 
     // transient values are kept apart from the stored ones
-    assertEquals(2, context.getTransientPreferenceValue(_INDENT));
+    assertEquals("transient value apart from the stored ones",
+                 2, context.getTransientPreferenceValue(_INDENT));
   }
 
   @After
   public void removeNode() throws Exception
   {
     // removeNode drops the node and its values, and flush writes that removal to the backing
-    // store.
-    _node.removeNode();
-    _node.flush();
+    // store. The path is taken first so that a failure names the node left behind.
+    String path = _node.absolutePath();
+    try
+    {
+      _node.removeNode();
+      _node.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      BackingStoreException wrapped =
+        new BackingStoreException("could not remove test preference node " + path + ": " +
+                                  e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Lists the recorded events as name: old -> new, so a failing count shows which changes fired.
+   */
+  private static String _describeEvents(List<PropertyChangeEvent> events)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (PropertyChangeEvent e : events)
+    {
+      if (sb.length() > 1)
+        sb.append(", ");
+      sb.append(e.getPropertyName()).append(": ").append(e.getOldValue())
+        .append(" -> ").append(e.getNewValue());
+    }
+    return sb.append(']').toString();
   }
 
   /**
